The female ranking screen describes its six tabs in several unconnected places. The title and page of each tab are set up in one spot and added to the list in another, and the click event sits in a numbered case further down, held together only by matching numbers and a comment asking people to keep them aligned. Moving or adding a tab means changing all of them, and a slip would load one ranking while reporting another. Describe each tab once, with its title and click event together. Tab order, titles, page arguments and reported events must stay exactly as they are.

The tab strip depends on one number meaning the same thing in three places. In initView, six local variables each build a TabChild from a title resource, a new RankingFragment and buildBundle with a literal from 0 to 5. Six add calls then fix the real order on screen. In initListener, a switch on position picks one event id per case, again from 0 to 5. Nothing ties these together except the comment in initView, which warns that a mismatch would make a tab load one ranking and report another.

That warning is the weakness. Suppose someone swaps the add calls for hotSaleRankingFragment and finishedRankingFragment. The code still compiles, and the strip shows the finished ranking second with the bundle for index 2, yet a click there arrives as position 1 and sends the event meant for the hot sale tab. Nothing fails visibly; the analytics are simply wrong. The locals add to the noise, since each one exists only to be passed to add a few lines later.

I want each tab to be one entry holding the things this class itself knows about it: the title resource and the click event id. A private nested enum, RankingTab, fits that well. Its constants are a fixed, ordered set, each carries its two values through the constructor, and the declaration order gives the position. The page bundle, the place in the list and the event lookup can then all follow from the same constant, so reordering the constants moves title and event together.

The code suggests a cheaper route, which is two parallel arrays, one of titles and one of event ids, in the manner of RANKING_KEYS and FEMALE_DATA_ACQUISITIONS_KEYS. I decide against it because it keeps the very habit I am trying to remove: two lists whose entries match only by position. Another option is to leave the switch and merely fold each TabChild into its add call. That shortens initView but leaves the numbered cases detached from the titles, so the main risk stays.

The two key arrays live in Constant.RANKING, and I leave them there. They are probably used by the other ranking screens as well, so pulling their values into this class would risk duplicating them. That means ordinal() still has to line up with those arrays, and reordering the enum without regard to them would pair a title with the wrong ranking key. I state this in the enum's comment and in the one above buildBundle, since it is the single alignment that remains a matter of care. The bundle method itself can keep its int parameter.

In initView, a loop over RankingTab.values() adds one TabChild per constant. The new RankingFragment has to be created inside the loop, because every tab needs its own page instance, as it has today. Order is preserved because values() returns constants in declaration order, and I declare them as original, hot sale, finished, potential, popularity, chasing books. For the third tab, the present lines use R.string.finished_ranking and buildBundle(2); the loop reaches FINISHED, whose ordinal is 2, and passes the same resource and the same index.

The listener needs slightly more thought, because a switch without a default quietly ignores unknown numbers whereas an array lookup throws. Today a click with position 2 sends cce8d9432e97c9b1d110b4701de30fd9 with an empty second argument. With the enum, tabs[2] is FINISHED and its eventId is that same string, sent with the same empty argument. A position of 6 matches no case at present, so no fixed event goes out and the handler carries on to the title event. With six constants, the check position < tabs.length is false for 6, so the result is the same, and the lower bound does the same for -1.

I keep that range check even though the tab widget probably never reports such a position. Dropping it would turn a harmless miss into a crash inside a click handler, and that is a behaviour change nobody is asking for. The comment above the listener has to be reworded, since it speaks of falling through the switch. The header comment has the same problem, because it names the switch cases as one of the users of the shared index.

Nothing outside the class should notice. RankingActivity and RankingMainFragment both create the fragment with its no-argument constructor, which stays available, and the generated view binding only takes the fragment as its target. The enum is private, so it adds nothing other code could start to depend on. The event ids must be carried over character for character, because the analytics side presumably matches on them.

A test should pin the pairing rather than the mechanism. For each position from 0 to 5 it should check the title resource, the index behind the page bundle and the event id against the values used today, and it should confirm that there are exactly six tabs. It is also worth checking that positions -1 and 6 send no fixed event while the title event still goes out. One further check is useful: that both key arrays have at least as many entries as there are tabs, since a shorter one makes building the tabs throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * both the ranking key and the female data-acquisition key. It then hands the list to the TabView
  * along with the child fragment manager. initListener installs a click handler that sends one
  * fixed event per tab position, an event carrying the tab title, and a log line. The tab index is
- * shared by the list order, the bundle index and the switch cases.
+ * shared by the list order, the bundle index and the click events, and comes from the order of
+ * the RankingTab constants.
  */
 package com.fenbemex.inovel.ui.main.ranking;
 
@@ -31,6 +32,27 @@
  */
 public class FeMaleRankingFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order, each with its title and its click event. The ordinal is the tab
+     * position and also indexes the key arrays in buildBundle, so the order must match theirs.
+     */
+    private enum RankingTab {
+        ORIGINAL(R.string.original_ranking, "e1e1d701f53ec7acd666f10845f29ddf"),
+        HOT_SALE(R.string.hot_sale_ranking, "1c0def5f65b158b48ceedb104fd3e7eb"),
+        FINISHED(R.string.finished_ranking, "cce8d9432e97c9b1d110b4701de30fd9"),
+        POTENTIAL(R.string.potential_ranking, "9ab605a92496f9baaa04b1f8841352b5"),
+        POPULARITY(R.string.popularity_ranking, "82b4db63bb0d7b7eb50d5cda7ddb6c48"),
+        CHASING_BOOKS(R.string.chasing_books_ranking, "698148613e54d9f7bb676beccc6d3663");
+
+        private final int titleResId;
+        private final String eventId;
+
+        RankingTab(int titleResId, String eventId) {
+            this.titleResId = titleResId;
+            this.eventId = eventId;
+        }
+    }
+
     @BindView(R.id.ranking_tabView)
     TabView mTabView;
 
@@ -48,24 +70,10 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Positions 0 to 5 come from the order of the add calls below. Each must match the index
-        // given to buildBundle and the case number in initListener, or a tab would load one
-        // ranking and report another.
         List<TabChild> tabChildList = new ArrayList<>();
-
-        TabChild originalRankingFragment = new TabChild(getResources().getString(R.string.original_ranking), new RankingFragment(), buildBundle(0));
-        TabChild hotSaleRankingFragment = new TabChild(getResources().getString(R.string.hot_sale_ranking), new RankingFragment(), buildBundle(1));
-        TabChild finishedRankingFragment = new TabChild(getResources().getString(R.string.finished_ranking), new RankingFragment(), buildBundle(2));
-        TabChild potentialRankingFragment = new TabChild(getResources().getString(R.string.potential_ranking), new RankingFragment(), buildBundle(3));
-        TabChild popularityRankingFragment = new TabChild(getResources().getString(R.string.popularity_ranking), new RankingFragment(), buildBundle(4));
-        TabChild chasingBooksRankingFragment = new TabChild(getResources().getString(R.string.chasing_books_ranking), new RankingFragment(), buildBundle(5));
-
-        tabChildList.add(originalRankingFragment);
-        tabChildList.add(hotSaleRankingFragment);
-        tabChildList.add(finishedRankingFragment);
-        tabChildList.add(potentialRankingFragment);
-        tabChildList.add(popularityRankingFragment);
-        tabChildList.add(chasingBooksRankingFragment);
+        for (RankingTab tab : RankingTab.values()) {
+            tabChildList.add(new TabChild(getResources().getString(tab.titleResId), new RankingFragment(), buildBundle(tab.ordinal())));
+        }
 
         // Passing the child fragment manager keeps the page fragments owned by this fragment
         // rather than by its activity.
@@ -77,28 +85,12 @@
     @Override
     public void initListener() {
 
-        // A position outside 0 to 5 falls through the switch with no fixed event sent, but the
-        // title event and the log still run.
+        // A position that matches no RankingTab sends no fixed event, but the title event and the
+        // log still run.
         mTabView.setOnTabChildClickListener((position, icon, title) -> {
-            switch (position) {
-                case 0:
-                    EventAnalytics.getInstance().onEvent("e1e1d701f53ec7acd666f10845f29ddf", "");
-                    break;
-                case 1:
-                    EventAnalytics.getInstance().onEvent("1c0def5f65b158b48ceedb104fd3e7eb", "");
-                    break;
-                case 2:
-                    EventAnalytics.getInstance().onEvent("cce8d9432e97c9b1d110b4701de30fd9", "");
-                    break;
-                case 3:
-                    EventAnalytics.getInstance().onEvent("9ab605a92496f9baaa04b1f8841352b5", "");
-                    break;
-                case 4:
-                    EventAnalytics.getInstance().onEvent("82b4db63bb0d7b7eb50d5cda7ddb6c48", "");
-                    break;
-                case 5:
-                    EventAnalytics.getInstance().onEvent("698148613e54d9f7bb676beccc6d3663", "");
-                    break;
+            RankingTab[] tabs = RankingTab.values();
+            if (position >= 0 && position < tabs.length) {
+                EventAnalytics.getInstance().onEvent(tabs[position].eventId, "");
             }
 
             // The title goes under "name", so one event id covers every tab and the tab is told
@@ -118,8 +110,8 @@
     }
 
     /**
-     * Indexes both key arrays with position, so each array needs an entry at every position from 0
-     * to 5, or building the tabs throws ArrayIndexOutOfBoundsException. Position 2, for example,
+     * Indexes both key arrays with position, a RankingTab ordinal, so each array needs an entry for
+     * every tab, or building the tabs throws ArrayIndexOutOfBoundsException. Position 2, for example,
      * pairs RANKING_KEYS[2] with FEMALE_DATA_ACQUISITIONS_KEYS[2], and the gender is always
      * "female".
      */
